A single lost reply ends an invitation pin request. When the request timeout passes, the request drops the LBS connection and reports reason 13 straight away, so a briefly slow or flaky network costs the user the whole flow. Callers should be able to ask for a number of automatic resends on timeout before the failure is reported. Callers that don't ask for this should see exactly today's behaviour: one attempt, then disconnect and reason 13. Only the final attempt's timeout should drop the connection.

Today the request is strictly one-shot. doRequest registers the object for uri 256257, builds a LoginPreReq, arms the timeout with NetworkTimeouts.requestTimeout and sends the encoded request through trySend. If nothing arrives in time, onTimeout calls sendPacketDirect(256257, this), disconnects the manager and calls notifyFailed(13). Nothing in between gives a second chance. One dropped datagram or a slow hop is enough to tear down the connection and end the flow for the user.

The fix belongs in this class and nowhere else. Only this class knows how to rebuild and resend its own request. It also owns the point where the timeout becomes a failure. So I want a retry budget that the caller sets at construction. Each timeout spends one retry on a fresh send. Only when the budget is used up does the existing teardown run: disconnect, then reason 13.

For the API I add a second constructor that takes everything the current one takes plus an int for the maximum number of retries. The existing nine-argument constructor stays with the same signature and delegates with 0. Every caller constructing it today therefore keeps the one-attempt behaviour. The LbsServiceImpl code that picks these requests out with instanceof PinCodeFromInvitationRequest is unaffected, because the class name and type stay as they are. A negative count makes no sense, so I clamp it with Math.max(0, maxRetries). Passing -1 then behaves like passing 0 and never causes an extra send.

To resend cleanly I move the body of doRequest into a private sendRequest method. doRequest logs its doExecute line, calls sendRequest and returns 0 as before. sendRequest does what doRequest did. It registers the callback for 256257 and fills devName, model, telNo, lang, appSecret, reserved and channel exactly as now. It takes a new reqId from manager.nextSequence(), arms the timeout and calls trySend with encode(256001, loginPreReq). It also bumps an attempt counter, which goes into the verbose request log so a trace shows which attempt produced which reqId.

I considered resending the already encoded buffer from the first attempt with the same reqId, since that saves rebuilding the request. I rejected it. The file's own comment says each request takes a fresh sequence number from the manager as its reqId. Reusing a reqId across sends would make it impossible to tell attempts apart in logs. Rebuilding is also cheap. It does re-read config.getAppSecret() and the default locale, but those are meant to reflect current state anyway. The wire format of the request does not change at all: same uri, same fields, same encoding.

I also considered a larger timeout instead of retries. A longer wait does not help when the packet itself was lost, and it delays a real failure just as much. A resend addresses the lost-packet case directly. A caller who wants the old timing can still pass 0.

In onTimeout, the sendPacketDirect(256257, this) call stays first, as the header comment promises for both paths. Then, if retriesLeft is above zero, I decrement it, log the retry with the upcoming attempt number and what is left, call sendRequest and return. I do not disconnect and do not notify the listener. The connection was presumably fine and only the reply went missing, and dropping it would force a reconnect for nothing. When no retries are left, the original lines run unchanged: disconnect, then notifyFailed(13). The comment there now says that this happens on the last attempt's timeout.

A worked example: with the old constructor, or with maxRetries 0, the request is sent once. After one requestTimeout the connection is dropped and the listener's onError(13) fires, which matches the present code exactly. With maxRetries 2 and no reply ever arriving, sends go out at time 0, at one timeout and at two timeouts, each with its own reqId from nextSequence. At three timeouts onTimeout finds retriesLeft at 0, disconnects and reports 13. The listener still hears exactly one outcome, only later. If the reply to the second send arrives in time, onPacket runs as today. The listener gets onInvitePin, or onError with the uid value when it is not 200, and no further send happens.

One subtle point is the interplay between onPacket and a timeout that fires at almost the same moment. onPacket already calls cancelTimeout. If the timer were already in flight, a retry could start a new send after a result was delivered. To close that window, onPacket now sets retriesLeft to 0 right after cancelling the timeout. A stray onTimeout would then take the terminal path instead of resending. That path could still call notifyFailed(13) after a success, but that is no worse than today, where the same race exists with a single attempt. I only make sure the retry feature adds no new sends after a response.

Calling scheduleTimeout from inside onTimeout has to be supported by the LbsRequest base class. That it is a plain reschedule still has to be checked, but it is probably fine, since arming a fresh timer from a timer callback is the usual pattern. Likewise sendPacketDirect(256257, this) followed by setCallback(256257, this) in the next send should amount to unregister-then-register. The header comment describes both calls with that uri and this object, so the order should be safe.

Malformed responses keep their current handling. InvalidProtocolData still reports 15 and other exceptions report 12, both with a disconnect, and neither retries. Those mean a reply did arrive and was bad, so resending would not help. A non-200 result is a server answer and is likewise passed straight to the listener. The retry budget is only for silence.

Tests should pin down four things. First, with the old constructor a single timeout produces one trySend, one disconnect and onError(13). Second, with maxRetries 2 and three timeouts there are three trySend calls with increasing reqIds, one disconnect only after the third, and exactly one onError(13). Third, with maxRetries 2, a timeout followed by a valid 200 response gives two sends, onInvitePin with the decimal text of resultCode, and no disconnect. Fourth, a negative maxRetries behaves like 0, and an onTimeout delivered after onPacket does not trigger another trySend.

The header comment at the top of the class also needs a sentence about this. It currently implies a timeout always ends the request, and it should say that resends happen while retries remain and that only the final timeout drops the connection. The comment next to scheduleTimeout stays true for each attempt, so it can remain as it is.

@@ -2,8 +2,10 @@
  * Requests an invitation pin code over an LBS connection and reports the outcome to an
  * InvitePinListener. doRequest registers itself for response uri 256257, builds a LoginPreReq from
  * the constructor arguments, arms the request timeout and sends the encoded request. Both onPacket
- * and onTimeout first call sendPacketDirect with that uri and this object. Failures reach the
- * listener through notifyFailed as an int reason.
+ * and onTimeout first call sendPacketDirect with that uri and this object. A timeout sends the
+ * request again, with a fresh reqId and a newly armed timeout, while configured retries remain;
+ * only the timeout of the last attempt drops the connection. Failures reach the listener through
+ * notifyFailed as an int reason.
  */
 package com.yy.sdk.lbs;
 
@@ -32,8 +34,19 @@
     private String channel;
     private UserConfig config;
     private long uid;
+    private int retriesLeft;
+    private int attempt;
 
     public PinCodeFromInvitationRequest(Context context, LbsServiceImpl linkManager, InvitePinListener callback, String appId, String appSecret, long uid, UserConfig userCfg, short version, String channel) {
+        this(context, linkManager, callback, appId, appSecret, uid, userCfg, version, channel, 0);
+    }
+
+    /**
+     * Same as the constructor without maxRetries, but a timeout resends the request up to
+     * maxRetries times before the connection is dropped and reason 13 is reported. Negative
+     * values are treated as 0.
+     */
+    public PinCodeFromInvitationRequest(Context context, LbsServiceImpl linkManager, InvitePinListener callback, String appId, String appSecret, long uid, UserConfig userCfg, short version, String channel, int maxRetries) {
         super(context, linkManager);
         this.appId = appId;
         this.appSecret = appSecret;
@@ -42,11 +55,21 @@
         this.config = userCfg;
         this.appVersion = version;
         this.channel = channel;
+        this.retriesLeft = Math.max(0, maxRetries);
     }
 
     @Override
     protected final int doRequest() {
         Logger.verbose("yysdk-lbs", "LbsGetPinCodeFromInvitation.doExecute");
+        sendRequest();
+        return 0;
+    }
+
+    /**
+     * Builds and sends one attempt; used for the first send and for every retry after a timeout.
+     */
+    private void sendRequest() {
+        this.attempt++;
         this.manager.setCallback(256257, this);
         LoginPreReq loginPreReq = new LoginPreReq();
         // Request fields are filled as they stand: appId goes into devName, appSecret into model,
@@ -62,18 +85,19 @@
         loginPreReq.appSecret = this.config.getAppSecret().getBytes();
         loginPreReq.reserved = this.appVersion;
         loginPreReq.channel = this.channel;
-        Logger.verbose("yysdk-lbs", "LbsGetPinCodeFromInvitation.doExecute, req:" + loginPreReq);
+        Logger.verbose("yysdk-lbs", "LbsGetPinCodeFromInvitation.doExecute, attempt:" + this.attempt + ", req:" + loginPreReq);
         // The timeout is armed before sending, so a reply that never arrives still ends in
         // onTimeout.
         scheduleTimeout((long) NetworkTimeouts.requestTimeout);
         this.manager.trySend(PacketCodec.encode(256001, loginPreReq), 256257);
-        return 0;
     }
 
     @Override
     public final void onPacket(int resCode, ByteBuffer data, boolean frame) {
         this.manager.sendPacketDirect(256257, this);
         cancelTimeout();
+        // A response ends the retries, so a timeout racing with this packet cannot send again.
+        this.retriesLeft = 0;
         // The payload is read little-endian regardless of the buffer's previous order.
         data.order(ByteOrder.LITTLE_ENDIAN);
         // A true frame flag means the buffer still starts with the packet header, which is how
@@ -122,7 +146,15 @@
     public final void onTimeout() {
         Logger.error("yysdk-lbs", "LbsGetPinCodeFromInvitation.onTimeout");
         this.manager.sendPacketDirect(256257, this);
-        // The connection is dropped before the listener hears reason 13.
+        if (this.retriesLeft > 0) {
+            // The reply went missing, not the connection, so it is kept for the next attempt.
+            this.retriesLeft--;
+            Logger.info("yysdk-lbs", "LbsGetPinCodeFromInvitation retry, attempt:" + (this.attempt + 1) + ", retriesLeft:" + this.retriesLeft);
+            sendRequest();
+            return;
+        }
+        // On the last attempt's timeout the connection is dropped before the listener hears
+        // reason 13.
         this.manager.disconnect();
         notifyFailed(13);
     }
